Once a hold is recognised and dragging is enabled, every pointer event while the finger stays down is reported as a drag position, however small the movement. A finger resting on the screen is never quite still, so a plain long press can end up moving an item or dropping it somewhere.

Let whoever creates the watcher optionally set a distance, in pixels, that the pointer must travel after the hold before it counts as a drag. A hold that never travels that far should report no positions and no drop. Without this setting, behaviour must stay as it is today.

After a hold is recognised, the gesture calls activeSession, returns if step is false, and otherwise sets pending and starts awaiting events. For every event in which the followed pointer is still pressed, it calls connectedState with authState's origin plus the pointer position. No check sits between a pressed event and that call, so one pixel of jitter counts as much as a deliberate move. When the pointer lifts, any non-null reconnecting index goes to onStatusChange, whether or not the user meant to drag anything.

The class already treats a long press as an event in its own right, because activeSession fires before any movement is considered. What is missing is a way to tell a hold that stays put from a hold that turns into a drag. A distance threshold is the usual way to separate the two. It belongs here, because the connectedState callback receives only a translated position and would have to remember where the hold began to filter jitter itself.

I make the threshold a trailing constructor parameter, dragSlop, with a default of 0f. The other parameters are MutableState holders, but this one is a fixed tuning value, so a plain Float is enough, and a default keeps existing constructor calls valid in source. Zero or less means that the hold is a drag from the outset, which matches today's behaviour exactly, including for an event whose position has not changed. A strict distance comparison alone would not give that, because a distance of zero is not greater than zero. That is why the dragging flag starts as true when there is no slop.

The reference point needs some care. The press position is the obvious candidate, but the finger can drift between the press and the moment the hold is recognised, and that drift would use up part of the slop before the drag phase begins. I take the pointer's position from currentEvent at the point where pending is set, and fall back to down.position if the pointer is not in that event. The threshold then measures only movement made after the hold.

Suppose the hold is recognised at (100, 100), the authState origin is (20, 300), and the next pressed event is at (102, 101). Today connectedState receives (122, 401). With dragSlop at 18f the distance is about 2.2, so nothing is reported. If a later event arrives at (100, 130), the distance is 30, the drag starts, and connectedState receives (120, 430). With the default of 0f, both positions are reported, as they are now.

Once the threshold has been crossed, the flag stays set. Otherwise, dragging an item away and back to its starting point would silence connectedState near the hold position and leave the last reported position out of date. The reported value remains the full translated position and is not reduced by the slop, so the first report lands under the finger and the meaning of connectedState's argument does not change.

The lift has to respect the flag too. If reconnecting holds 3 and the finger lifts without ever crossing an 18f slop, today's code calls onStatusChange with 3. With the slop set, that call would report a drop for a drag that never happened, probably using an index left from earlier, so I require dragging as well as a non-null index. pending is still set at the hold and cleared at the end in every case, and a pointer that vanishes from an event takes the same ending path. Changes are still consumed below the threshold, so nothing else picks up the jitter as its own gesture.

A test should pin down the default first: a hold, a single small move and a lift produce one connectedState call, and one onStatusChange call when an index is present. With a slop of 18f, the same sequence should produce neither call, while pending still goes to true and back to false. A move of exactly 18 pixels should not start the drag, and a return to the hold position after crossing should still be reported. The header comment describes the reporting and the lift, so it needs to mention the threshold.

@@ -1,8 +1,11 @@
 /*
  * Handles one pointer gesture: it waits for a press, then up to 350 ms for its release. A quick
  * release calls the clock callback. Holding past the limit calls activeSession and, when step is
- * true, sets pending and reports each move, translated by the authState origin, through
- * connectedState. On lift it clears pending and passes any reconnecting index to onStatusChange.
+ * true, sets pending and follows the pointer. The hold becomes a drag at once or, when dragSlop is
+ * positive, as soon as the pointer is further than that from where the hold was recognised. From
+ * then on each move, translated by the authState origin, is reported through connectedState. On
+ * lift it clears pending and, if the hold became a drag, passes any reconnecting index to
+ * onStatusChange.
  */
 package unnamed
 
@@ -23,7 +26,13 @@
     val authState : MutableState<ItemBounds>,
     val reconnecting: MutableState<Int?>,
     val onStatusChange: MutableState<(Int) -> Unit>,
-    val clock : MutableState<() -> Unit>
+    val clock : MutableState<() -> Unit>,
+    /**
+     * Distance in pixels that the pointer has to exceed after the hold before it counts as a drag.
+     * Until then no position is reported, and lifting the pointer reports no drop. Zero or less
+     * makes every hold a drag from the outset.
+     */
+    val dragSlop : Float = 0f
 )
 {
 
@@ -41,6 +50,12 @@
             activeSession.value()
             if (!step.value) return@gesture
             pending.value = true
+            // The pointer may have drifted between the press and the timeout; the slop is measured
+            // from where it is now, so that this drift does not count towards a drag.
+            val holdPosition = currentEvent.changes.firstOrNull { it.id == down.id }?.position
+                ?: down.position
+            // Without a slop the hold is a drag from the outset
+            var dragging = dragSlop <= 0f
             var event = awaitPointerEvent(PointerEventPass.Main)
             while (true) {
                 // Only the pointer that went down is followed; if it vanishes from an event, the
@@ -49,14 +64,22 @@
                 if (change != null) {
                     change.consume()
                     if (change.pressed) {
-                        connectedState.value(authState.value.origin + change.position)
+                        // Once started, the drag goes on even if the pointer returns to the hold
+                        if (!dragging) {
+                            val travelled = (change.position - holdPosition).getDistance()
+                            dragging = travelled > dragSlop
+                        }
+                        if (dragging) {
+                            connectedState.value(authState.value.origin + change.position)
+                        }
                         event = awaitPointerEvent(PointerEventPass.Main)
                         continue
                     }
                 }
                 pending.value = false
                 val index = reconnecting.value
-                if (index != null) {
+                // A hold that never became a drag has nothing to drop
+                if (dragging && index != null) {
                     onStatusChange.value(index)
                 }
                 return@gesture
